The camera tests only record a clip with the back camera. The front camera is checked once, for its 3:2 preview shape right after a single flip. Nothing shows that a second flip brings back the 4:3 back camera, or that holding the shutter on the front camera still hands a clip to the review screen. Those are the paths a user takes when switching to selfie video, so a regression there would go unnoticed.

I want tests that cover flipping back and recording on the front camera. The recording checks they need should be shared with the existing back-camera test, not copied into it.

The test class drives CameraActivity on Robolectric's fake camera service. Camera "0" is a back camera with a 1440x1080 output and sensor orientation 90. Camera "1" is a front camera with 1620x1080 and orientation 270. The preview's layout params show which camera is open: height over width is about 1.33 for the back camera and exactly 1.5 for the front.

The one recording test holds the shutter on whatever openCamera opens, which is the back camera. The flip test clicks flip_iv once, asserts the 1.5 shape, then closes the activity. So the front camera is never recorded with, and the activity is never flipped a second time. A broken flip that only works one way, or a recorder configured only for the back camera's size, would pass every current test.

I add two cases. The first opens the camera, flips, confirms 1620/1080, flips again, and expects 1440/1080 again. On the fake device only cameras "0" and "1" exist, so a correct toggle can only land back on "0". If the activity instead kept the front camera or failed to reopen, the shape would stay at 1.5. That is 0.17 away from 1.333 and well outside the 0.01 tolerance, so the assertion separates the two outcomes cleanly.

The second case opens the camera, flips, and checks the 1.5 shape, so the recording provably happens on the front camera. It then holds the shutter and expects the same hand-off the back camera gives. That hand-off is a started activity for result aimed at TakepicActivity, with request code 101, type 1, and a path under StoragePaths.recordVideoDir ending in ".mp4".

I do not take the front clip through TakepicActivity playback and submit. The back-camera test already covers that round trip, and the review screen does not care which lens made the file.

Writing that hand-off check a second time would copy four assertions and three lines of touch and run. So I pull them into one helper, recordClip. It presses ACTION_DOWN, runs 1200 ms of real and looper time, releases, and asserts the started intent. It returns the IntentForResult because the existing test needs review.intent to build TakepicActivity and to deliver the result back with receiveResult.

The back-camera test keeps its own `String clip = review.intent.getStringExtra("path")` line after the call, since later it compares the player's data source and the final result path against that value. Every check it made inline is still made inside the helper, so nothing is loosened.

While writing the helper I sharpen one thing. After taking the started activity, I assert that no further activity-for-result is queued. Today the test takes the next started activity and never looks for a second one. One hold and one release should open exactly one review screen, and a recorder that started TakepicActivity from both a stop callback and the release would go unnoticed.

Because the helper runs for both the back and front recordings, both get this check. It is a new assertion on the existing test, which is allowed because it only adds strength. I use assertNull, which the file already imports, so no import changes.

The permission test repeats the surface delivery from openCamera line for line. It finds main_texture, sets a new SurfaceTexture(0), calls the listener's onSurfaceTextureAvailable with the view's width and height, and runs 200 ms. The new tests all go through openCamera, so they do not strictly need this. But I am already reshaping openCamera and its comments, and it is cleaner to have one deliverSurface(CameraActivity) helper that both places call. openCamera then builds and sets up the activity, delivers the surface and returns it.

The permission test keeps its own order: grant, pause, deliver the permission result, resume, then deliver the surface. It only swaps the five inline lines for the call. The explanatory comments that lived inside openCamera move onto the helper's Javadoc, so they stay true: the window system giving the surface, the listener called directly, and run(200) giving camera work time to finish.

I considered an option on openCamera to choose the starting lens, for example by passing an extra. That would assume CameraActivity reads some intent extra, and nothing here shows one. Clicking flip_iv is the path a user actually takes, and the existing flip test already relies on it. So the new tests flip through the button too.

Timing follows the existing pattern. run(200) after each flip matches what the flip test already does, so a second flip gets the same real-time budget as the first: five rounds of a 50 ms sleep with idling of live background loopers and the main looper. The recording hold stays at run(1200), 25 rounds, so the front recording gets the same hold the back recording gets today.

Edge cases: consecutive tests share the fake CameraManager setup from the @Before method, so each test starts with both cameras freshly added. Neither new test depends on state from another. The front recording test never touches TakepicActivity, so no clip playback or MediaPlayer shadow is involved there.

The header comment at the top of the class describes the covered flow. It says holding the shutter records a clip but not that the flip switches lenses both ways, or that either lens can record. I extend that sentence so it still matches what the class tests. The comment about holding the press for about 1.2 s moves from the first test onto recordClip, where the hold now happens.

Concretely, under the current lines, flipping twice is simply never exercised. Under the new lines, openCamera then two flips gives a previewShape of 1440/1080 ≈ 1.333, and a broken toggle would leave 1.5 and fail. Recording on the back camera today yields one started intent whose path starts with recordVideoDir. Under the new lines it yields the same, plus the assertion that nothing else was started. Flipping first and then recording yields an intent with requestCode 101 and type 1, the same values the back camera gives.

@@ -1,6 +1,7 @@
 /*
  * Tests the video flow between CameraActivity and TakepicActivity on Robolectric's fake camera
- * service. Holding the shutter records a clip, TakepicActivity plays it on loop and hands its path
+ * service. Holding the shutter records a clip on either camera, the flip button switches from the
+ * back camera to the front one and back again, TakepicActivity plays a clip on loop and hands its path
  * back, back deletes it, and an error text passed in place of a path is only shown. openCamera
  * gives the preview a surface. run drives the main looper and every live background looper in real
  * time, because camera work runs on its own thread.
@@ -102,16 +103,21 @@
 
     private static CameraActivity openCamera() throws InterruptedException {
         CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
-        // the window system gives the preview its surface
+        deliverSurface(activity);
+        return activity;
+    }
+
+    /**
+     * The window system gives the preview its surface. The listener is called directly with the
+     * surface, as the window system would call it. run(200) then gives the activity's camera work
+     * time to finish before the caller checks the preview.
+     */
+    private static void deliverSurface(CameraActivity activity) throws InterruptedException {
         TextureView preview = activity.findViewById(R.id.main_texture);
         SurfaceTexture surface = new SurfaceTexture(0);
         preview.setSurfaceTexture(surface);
-        // The listener is called directly with the surface, as the window system would call it.
-        // run(200) then gives the activity's camera work time to finish before the caller checks
-        // the preview.
         preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
         run(200);
-        return activity;
     }
 
     private static void touch(CameraActivity activity, int action) {
@@ -120,27 +126,38 @@
         activity.captureIv.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 40, 40, 0));
     }
 
-    /** Height over width of the preview as the recorder sized it. */
-    private static double previewShape(CameraActivity activity) {
-        ViewGroup.LayoutParams params = activity.mainTexture.getLayoutParams();
-        return (double) params.height / params.width;
-    }
-
-    @Test
-    public void aHeldShutterRecordsAClipThatTakepicPlaysAndHandsBack() throws Exception {
-        CameraActivity camera = openCamera();
-        assertEquals(1440 / 1080.0, previewShape(camera), 0.01);
-        touch(camera, MotionEvent.ACTION_DOWN);
-        // The press is held for about 1.2 s of real and looper time before release, and the test
-        // expects this to end in a recorded clip.
+    /**
+     * Holds the shutter for about 1.2 s of real and looper time and releases it, expecting this to
+     * end in a recorded clip. Checks that exactly one TakepicActivity was started for it, as a
+     * video under the record dir, and returns that start.
+     */
+    private static ShadowActivity.IntentForResult recordClip(CameraActivity activity) throws InterruptedException {
+        touch(activity, MotionEvent.ACTION_DOWN);
         run(1200);
-        touch(camera, MotionEvent.ACTION_UP);
-        ShadowActivity.IntentForResult review = shadowOf(camera).getNextStartedActivityForResult();
+        touch(activity, MotionEvent.ACTION_UP);
+        ShadowActivity.IntentForResult review = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(TakepicActivity.class.getName(), review.intent.getComponent().getClassName());
         assertEquals(101, review.requestCode);
         assertEquals(1, review.intent.getIntExtra("type", 0));
         String clip = review.intent.getStringExtra("path");
         assertTrue(clip, clip.startsWith(StoragePaths.recordVideoDir) && clip.endsWith(".mp4"));
+        // one hold and one release open one review, never a second
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return review;
+    }
+
+    /** Height over width of the preview as the recorder sized it. */
+    private static double previewShape(CameraActivity activity) {
+        ViewGroup.LayoutParams params = activity.mainTexture.getLayoutParams();
+        return (double) params.height / params.width;
+    }
+
+    @Test
+    public void aHeldShutterRecordsAClipThatTakepicPlaysAndHandsBack() throws Exception {
+        CameraActivity camera = openCamera();
+        assertEquals(1440 / 1080.0, previewShape(camera), 0.01);
+        ShadowActivity.IntentForResult review = recordClip(camera);
+        String clip = review.intent.getStringExtra("path");
 
         TakepicActivity takepic = Robolectric.buildActivity(TakepicActivity.class, review.intent).setup().get();
         SurfaceHolder holder = takepic.takepicVv.getHolder();
@@ -184,11 +201,7 @@
         controller.pause();
         camera.onRequestPermissionsResult(100, asked, new int[]{0, 0});
         controller.resume();
-        TextureView preview = camera.findViewById(R.id.main_texture);
-        SurfaceTexture surface = new SurfaceTexture(0);
-        preview.setSurfaceTexture(surface);
-        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, preview.getWidth(), preview.getHeight());
-        run(200);
+        deliverSurface(camera);
         assertEquals(1440 / 1080.0, previewShape(camera), 0.01);
     }
 
@@ -201,6 +214,30 @@
         camera.findViewById(R.id.close_iv).performClick();
         run(0);
         assertTrue(camera.isFinishing());
+    }
+
+    @Test
+    public void aSecondFlipTurnsBackToTheBackCamera() throws Exception {
+        CameraActivity camera = openCamera();
+        camera.findViewById(R.id.flip_iv).performClick();
+        run(200);
+        assertEquals(1620 / 1080.0, previewShape(camera), 0.01);
+        // Only cameras "0" and "1" exist, so flipping again can only reopen the back camera and
+        // give the preview its 4:3 shape once more.
+        camera.findViewById(R.id.flip_iv).performClick();
+        run(200);
+        assertEquals(1440 / 1080.0, previewShape(camera), 0.01);
+    }
+
+    @Test
+    public void aHeldShutterOnTheFrontCameraRecordsAClipToo() throws Exception {
+        CameraActivity camera = openCamera();
+        camera.findViewById(R.id.flip_iv).performClick();
+        run(200);
+        // the 3:2 shape shows the recording below happens on the front camera
+        assertEquals(1620 / 1080.0, previewShape(camera), 0.01);
+        ShadowActivity.IntentForResult review = recordClip(camera);
+        assertTrue(review.intent.getStringExtra("path").endsWith(".mp4"));
     }
 
     @Test
